In the branch of focusSearch that handles moving left out of the user panel, a variable called pos actually holds a column count and is only turned into a grid position at the point of use, two conditions deep. This makes the focus rule hard to read and easy to get off by one. Make that branch simpler to follow, with focus landing exactly where it does today.

When focus sits in userInfoView and the direction is FOCUS_LEFT, focusSearch does two jobs at once. It works out how many columns the first row of the grid has, and it decides whether focus may jump into that grid. The first job starts with pos set to 2 and perhaps replaces it with mColumns.get(0), so despite its name pos is a count. Only the later pos - 1 makes it a position, and a three-line comment is needed to explain the gap. The decision itself is then split over two nested ifs that have no else and nothing between them.

I want the count-to-position step to live in one private method that returns the position of the first row's last item. The branch then reads as a focus rule: look for a neighbour inside this view, and if there is none and focus is not on the user panel's first child, go to that position. The two nested ifs become a single condition joined with &&, which is equivalent because neither has an else. It also matches the single condition that probably guards the opposite jump, though nothing here depends on that.

One tempting variation is to compute the position only once the jump is certain. I leave the calculation ahead of the FocusFinder call, because the condition goes through cardInfoModel.getBody().getItems(), and a model without a body would fail at a different moment, or not at all when a neighbour is found. That would be a behaviour change, and this is meant to be a pure tidy-up. I also keep all three parts of the condition in their present order. The model check looks redundant beside the size check, but it matters if columns outlive the card they came from, so the new method's comment says why it is there.

Take a bound card with items and mColumns holding 4 and 4. Today pos becomes 4 and the view requested is at position 3; with the new method the subtraction happens inside it, 3 comes back, and the same view is requested. With no model, no legal first item or an empty mColumns, today's pos stays 2 and position 1 is requested, and the method likewise returns 1. A first column of 1 gives position 0 both ways. If getViewByPosition returns null, that null is still returned directly from the branch, as now.

No caller needs to change, since the method is private and focusSearch keeps its signature. NewVipItemView is registered with the UI kit builder by class, which this does not touch. A test worth having would pin the left move from a user panel child other than the first, once with columns of 4 and once with none, expecting positions 3 and 1, plus a left move from the first child that does not take the jump.

@@ -128,22 +128,13 @@
             }
         } else if (isDescendant(userInfoView, focused)) {
             if (direction == View.FOCUS_LEFT) {
-                // Target grid position is the first row's column count minus one, the last item of
-                // the first row. It defaults to 2 columns (position 1), and a column string "4,4"
-                // gives position 3.
-                int pos = 2;
-                if (this.cardInfoModel != null && ListUtils.isLegal(this.cardInfoModel.getBody().getItems(), 0)
-                        && mColumns.size() > 0) {
-                    pos = mColumns.get(0);
-                }
+                int firstRowEnd = getFirstRowEndPosition();
 
                 // Only when nothing to the left lies inside this card, and focus is not on the
                 // user panel's first child, does focus jump into the grid.
                 nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);
-                if (nextFocus == null) {
-                    if (userInfoView.getChildAt(0) != focused) {
-                        return vipGridView.getViewByPosition(pos - 1);
-                    }
+                if (nextFocus == null && userInfoView.getChildAt(0) != focused) {
+                    return vipGridView.getViewByPosition(firstRowEnd);
                 }
             }
         }
@@ -158,6 +149,20 @@
             vipGridView.setFocusPosition(vipGridView.getChildCount() - 1);
         }
         return nextFocus;
+    }
+
+    /**
+     * Grid position of the last item in the first row. It defaults to 2 columns (position 1), and a
+     * column string "4,4" gives position 3. The model is checked as well as the columns, because
+     * unbinding clears the model but leaves the old columns in the list.
+     */
+    private int getFirstRowEndPosition() {
+        int columnCount = 2;
+        if (this.cardInfoModel != null && ListUtils.isLegal(this.cardInfoModel.getBody().getItems(), 0)
+                && mColumns.size() > 0) {
+            columnCount = mColumns.get(0);
+        }
+        return columnCount - 1;
     }
 
     /**
